When a user picks the camera for a new avatar on the profile page, what gets uploaded is the small preview bitmap that the camera hands back, not the photo that was taken. The avatar therefore looks blurry wherever it is shown larger than a thumbnail. Taking a photo should upload the photo at the size the camera captured it, including when the page is recreated while the camera is open. The user's photo collection should not fill up with leftover avatar shots, and devices where a full-size capture is not possible should keep working as they do today.

The camera option in onChooseAvatar starts a bare Intent(MediaStore.ACTION_IMAGE_CAPTURE) with no output location. Android's contract for that intent is that, without MediaStore.EXTRA_OUTPUT, the camera returns only a small Bitmap under the "data" extra. onActivityResult reads exactly that Bitmap, compresses it as a JPEG at quality 85 and passes the file's path to presenter.updateAvatar. The uploaded avatar is therefore a preview, and the photo itself never reaches the app.

To put values on it, suppose the camera takes a 3000 by 4000 photo and returns a 144 by 192 preview. Under the present lines, photo is the 144 by 192 Bitmap, so the uploaded JPEG has those dimensions too. Raising the quality from 85 to 100 would not help, because the missing detail is already gone before compress runs. The cause is the request, not the encoding.

So the request has to name a place for the camera to write to. There are two usual ways: a file of our own shared through a FileProvider, or an entry in the media store. A FileProvider needs a manifest declaration and a paths resource, and I would be guessing whether this program has either. A plain file URI is not an option, because recent Android versions refuse to pass one to another app. A media store entry gives me a content Uri through the content resolver alone, so the fix stays within this class.

Inserting that entry can fail. On older Android versions it needs the storage permission, and whether that is declared and granted by the time the user taps the camera option still has to be checked. It also fails when shared storage is not available. The provider reports these cases as unchecked exceptions or as a null Uri. I treat them all the same way: createCameraEntry returns null, and openCamera starts the same bare intent as now. The user then gets the preview avatar, which is no worse than today.

I do catch RuntimeException there, which is broader than I normally like. The try block holds only the single insert call, and the possible exceptions depend on the Android version and on which provider is installed. Listing three or four types would add lines without changing the outcome, since the answer to each of them is to do without the entry.

Once an output location is given, many cameras return no "data" extra, and some return a null Intent. The present condition requires photo != null, so adding the extra alone would turn a blurry avatar into no avatar at all. The result handling therefore has to change together with the request. On RESULT_OK I first try copyCapturedPhoto, and only if that yields nothing do I fall back to saveThumbnail, which keeps the present code that reads the Bitmap and compresses it.

copyCapturedPhoto copies the bytes from the entry into the same kind of "avatar_" cache file that is used today. I considered decoding the photo and compressing it again at a reduced size, but that would drop the orientation tag that many cameras write instead of rotating the pixels, and portrait avatars could come out sideways. Copying the bytes keeps the tag and the full detail. The cost is a larger upload, and a copy of probably a few megabytes on the main thread. I accept that for one photo at a time, since the present code also compresses and writes its file there.

Some cameras ignore the output location and still return a Bitmap. In that case the entry has no content: opening it throws a FileNotFoundException, which is an IOException, or it gives a stream of zero bytes. The catch block covers the first case and the check on the copied size covers the second. Both lead to null and so to the thumbnail path. Without the size check, an empty file would be uploaded as the avatar.

With the example above, the new lines behave as follows. The camera writes the 3000 by 4000 JPEG into the entry, the copy has a size above zero, and presenter.updateAvatar receives the path of a cache file with those same dimensions. If the insert was refused instead, cameraUri is null, copyCapturedPhoto returns null at once, and saveThumbnail produces the same 144 by 192 JPEG at quality 85 as now.

The entry sits in the shared photo collection, so it must not outlive the capture. discardCameraEntry deletes it for every REQUEST_CAMERA result, whether the capture succeeded or was cancelled. If the user backs out, resultCode is not RESULT_OK, path is null, the entry is removed and nothing is uploaded. Deleting before the upload is safe because updateAvatar is given the cache copy and not the entry.

The Uri also has to survive recreation. A camera app often runs in landscape and uses a lot of memory, so the host activity is quite likely to be destroyed while the camera is open. The present code does not depend on any field here, because the Bitmap arrives inside the result Intent. With an output location, a recreated fragment would have cameraUri set to null, would lose the photo and would leave the entry behind. I therefore save cameraUri in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered.

Nothing changes for callers. AvatarSourceListener passes the chosen label to fragment.onChooseAvatar, and that function keeps its signature and its comparison with the camera label. The gallery branch is not touched. The new functions and the field are private, as is the state key. A result where the camera supplies neither a written photo nor a Bitmap still ends silently, as it does now when photo is null.

The skill and interest results share onActivityResult, so I keep the camera handling inside its own check on REQUEST_CAMERA. The present code looks for the "data" extra on every result, even one from SkillsActivity. With the lookup moved into saveThumbnail it happens only for the camera, and the "tag" handling below it stays as it is.

A test should feed onActivityResult with REQUEST_CAMERA and a stubbed content resolver. With RESULT_OK and an entry holding known bytes, the path given to updateAvatar should point to a file with the same bytes, and the entry should be deleted. With an empty entry and a Bitmap in the Intent, the thumbnail JPEG should be uploaded. With RESULT_CANCELED, there should be no upload but still a delete. A last case should save the state, recreate the fragment and check that the result still finds the entry.

@@ -10,9 +10,12 @@
 package bootstrap.chilunyc.com.chilunbootstrap.ui.self_info
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,8 @@
 import com.google.gson.reflect.TypeToken
 import com.yatatsu.autobundle.AutoBundleField
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotterknife.bindView
@@ -63,6 +68,7 @@
         const val REQUEST_CAMERA = 1
         const val REQUEST_SKILL = 2
         const val REQUEST_INS = 3
+        private const val STATE_CAMERA_URI = "camera_uri"
     }
 
     /**
@@ -115,6 +121,23 @@
     private val mHandler = SelfInfoHandler(this)
 
     /**
+     * The media store entry the camera writes the full-size photo to, or null when no such capture
+     * is under way. It is kept in the instance state, since the host activity may be recreated
+     * while the camera is open.
+     */
+    private var cameraUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
+    /**
      * Injects the fields first, then takes the presenter from the same component; presenter()
      * inside run calls the component's method.
      */
@@ -185,7 +208,7 @@
         // Matches the camera option's label; any other choice opens a gallery picker in multiple
         // mode capped at one image, so result[0] is the picked file.
         if (text.toString() == "拍照") {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            openCamera()
         } else {
             RxGalleryFinal.with(activity)
                     .image()
@@ -201,17 +224,70 @@
         }
     }
 
+    /**
+     * Asks the camera to write the full-size photo into a new media store entry. Without an entry
+     * the camera is opened with no output location and returns only a small Bitmap.
+     */
+    private fun openCamera() {
+        cameraUri = createCameraEntry()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    private fun createCameraEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws different unchecked exceptions when the storage permission is
+            // missing or shared storage is unavailable; in each case there is no entry to use.
+            null
+        }
+    }
+
+    /**
+     * Copies the photo out of the media store entry into a cache file and returns that file's path,
+     * or null when there is no entry or the camera wrote nothing to it.
+     */
+    private fun copyCapturedPhoto(): String? {
+        val uri = cameraUri ?: return null
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val file = CacheManager.createTempFileInCache("avatar_", ".jpg")!!
+                val size = file.outputStream().use { input.copyTo(it) }
+                if (size > 0) file.absolutePath else null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the small Bitmap under the "data" extra as a JPEG at quality 85 into a cache file and
+     * returns that file's path, or null when the camera returned no Bitmap.
+     */
+    private fun saveThumbnail(data: Intent?): String? {
+        val photo = data?.extras?.get("data") as? Bitmap ?: return null
+        val file = CacheManager.createTempFileInCache("avatar_", ".jpg")!!
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        return file.absolutePath
+    }
+
+    private fun discardCameraEntry() {
+        cameraUri?.let { activity.contentResolver.delete(it, null, null) }
+        cameraUri = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no output file requested, the camera returns a small Bitmap under the "data" extra;
-        // for other results photo stays null.
-        val photo = data?.extras?.get("data") as? Bitmap
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photo != null) {
-            // Writes the bitmap as a JPEG at quality 85 into a cache file and uploads that file's
-            // path.
-            val file = CacheManager.createTempFileInCache("avatar_", ".jpg")!!
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            presenter.updateAvatar(file.absolutePath)
+        if (requestCode == REQUEST_CAMERA) {
+            // Prefers the full-size photo and falls back to the small Bitmap. The entry is removed
+            // after a cancelled capture too, so no avatar shot stays in the user's photos.
+            val path = if (resultCode == Activity.RESULT_OK) copyCapturedPhoto() ?: saveThumbnail(data) else null
+            discardCameraEntry()
+            path?.let { presenter.updateAvatar(it) }
         }
         // SkillsActivity returns the chosen tags in the "tag" extra; a null tag is passed on
         // unchanged.
